On the glucose chart, readings from sensors other than the current one are all drawn as one continuous line. If such a sensor stops reporting for hours, or one sensor is replaced by another, the chart still draws a straight line across the empty period. The wearer sees values that were never measured.

Interruptions in that older history should appear as gaps, and two different sensors should never be connected. Each uninterrupted stretch becomes its own line, styled on its own. Every reading drawn today must still reach the chart, in the same order, and the current sensor's line must not change.

The chart gets its series from loadChartData, which treats two kinds of readings differently. A point whose mac equals the one from DeviceManager belongs to the current sensor and goes through a segmenting path. Every other point past the warm-up check is converted to an Entry and appended to historyData. After the loop, historyData is added to values as a single list if it is not empty. The existing comment there says outright that gaps between these readings are not split into separate lines.

That is the cause of the misleading line. One list becomes one series, and a linear series connects each entry to the next, however far apart they are. Suppose an earlier sensor has readings with dataNo 100, 105, 400 and 405. Today they form one series of four entries, so a straight line runs from 105 to 400, which is 295 minutes without any measurement. A change of sensor has the same effect: the last reading of one mac is connected to the first reading of the next.

The information needed to avoid this is lost too early. An Entry holds only the time and the glucose value, so once a point is in historyData neither its mac nor its dataNo is available. I therefore let historyData collect the BloodSugarEntity objects and build the entries at the end. A private splitHistory does that in one pass. It closes the open segment whenever the next reading does not continue the previous one, and loadChartData adds all resulting segments to values at the point where the single list goes today.

Two readings belong together when their mac is equal and their dataNo values are at most five apart. The warm-up check compares dataNo with a duration in minutes, so this distance is a distance in minutes. With the example above, 100 and 105 are joined, 105 and 400 are not, and 400 and 405 are joined, which gives two series of two entries each. If one sensor ends at dataNo 14000 and another starts at 60, the mac comparison separates them. It would also do so if their numbers happened to be close.

The obvious alternative is to reuse the stricter rule for the current sensor, which picks its step from isFiveMinuteData on DeviceManager. That flag describes the bound device, though, and an earlier sensor may have reported at another interval. With a step of 1 taken from the current device, every reading of an older five-minute sensor would become its own segment and its line would disappear. Deriving the interval from the smallest distance in the data is also possible, but a single odd pair of readings would then split everything else. A fixed limit of five tolerates both intervals. The price is that a one-minute sensor can lose up to four readings in a row without showing a gap: 201 followed by 204 stays joined, while 204 followed by 210 is split. I think that is acceptable for older history.

Another choice is to group the readings by mac first and then split each group. I prefer the single pass because it keeps the incoming order. Joined back together, the segments contain exactly the entries of today's list, in the same sequence. This matters when the current sensor has no qualifying point, because the last element of values then comes from the history. Its last entry is still the last history reading, so code that takes the newest point from there should keep finding the same one.

No segment can be empty. A segment is closed only when a previous reading exists, and that reading is already in it. The final segment is added only if it has entries, so an empty history adds nothing to values, as today. The distance is absolute, so a large backward jump in dataNo within one mac also starts a new line. Readings with a non-positive value get no special treatment: they are still plotted, and only the distance and the mac decide where a line ends.

Smaller segments have consequences for styling. Where circles take their colour from the last entry of a series, an older stretch is probably now coloured by its own end instead of by the end of the whole history. A stretch with a single reading is probably invisible when point circles are switched off, because a line needs two entries. Both effects should already apply to short segments of the current sensor, but I still have to check the rendering on a watch.

The rest of the fragment's surface stays as it is. The countdown timer and the axis formatter call formatDuration and formatHourMinute through the companion object, which only gains a private constant. The KDoc of loadChartData and the two comments about unsegmented history become false, so they need to be reworded.

A test should pin down the boundary and the order. Distances of 0, 1 and 5 must stay joined, and a distance of 6 must split. Neighbouring readings with different mac values must split even when their dataNo values are adjacent. Flattening the segments must return all readings in their input order, an empty input must give no segments, and the current sensor's open segment must still come last in values.

@@ -158,9 +158,43 @@
 
 
     /**
+     * Splits the readings of other sensors into one series per uninterrupted stretch, so the chart
+     * leaves a gap where nothing was measured. The order of the readings is kept, and no returned
+     * series is empty.
+     */
+    private fun splitHistory(points: List<BloodSugarEntity>): List<List<Entry>> {
+        val segments = ArrayList<List<Entry>>()
+        val openSegment = ArrayList<Entry>()
+        var previous: BloodSugarEntity? = null
+
+        points.forEach { data ->
+            val last = previous
+            if (last != null && !continuesHistory(last, data)) {
+                segments.add(openSegment.toList())
+                openSegment.clear()
+            }
+            openSegment.add(Entry(data.monitorTime.toFloat(), data.showGlucose.toFloat()))
+            previous = data
+        }
+        if (openSegment.size > 0) {
+            segments.add(openSegment.toList())
+        }
+        return segments
+    }
+
+    /**
+     * True when both readings come from the same sensor and are close enough to share a line.
+     */
+    private fun continuesHistory(previous: BloodSugarEntity, current: BloodSugarEntity): Boolean {
+        return current.mac == previous.mac
+                && abs(current.dataNo - previous.dataNo) <= MAX_HISTORY_STEP
+    }
+
+    /**
      * Builds the chart series in this order: two single-entry bounds, each closed segment of the
-     * current sensor, one list of all other sensors' readings, then the still-open current
-     * segment. An empty database gives an empty list, which drops even the bounds.
+     * current sensor, each uninterrupted stretch of the other sensors' readings, then the
+     * still-open current segment. An empty database gives an empty list, which drops even the
+     * bounds.
      */
     private suspend fun loadChartData(): List<List<Entry>> {
 
@@ -197,15 +231,15 @@
         // 当前设备数据
         val currentData = ArrayList<Entry>()
         // 历史数据
-        val historyData = ArrayList<Entry>()
+        val historyData = ArrayList<BloodSugarEntity>()
 
         points.forEach { data ->
             val minute = data.dataNo.toLong()
             // dataNo is compared with the warm-up length in minutes, so with a 3,600,000 ms
             // warm-up, points numbered below 60 are skipped.
             if (minute >= DeviceManager.getInstance().getWarmupDuration() / 1000 / 60) {
-                // Points whose MAC differs from the current sensor go into historyData without
-                // segmenting.
+                // Points whose MAC differs from the current sensor are collected in historyData
+                // and segmented after the loop.
                 if (data.mac == DeviceManager.getInstance().getMac()) {
                     val cgmData =
                         Entry(data.monitorTime.toFloat(), data.showGlucose.toFloat())
@@ -242,18 +276,13 @@
                     }
                     lastEntryData = data
                 } else {
-                    historyData.add(
-                        Entry(data.monitorTime.toFloat(), data.showGlucose.toFloat())
-                    )
+                    historyData.add(data)
                 }
             }
         }
-        // Readings from other sensors form one series, so gaps between them are not split into
-        // separate lines.
-        if(historyData.size > 0) {
-            values.add(historyData.toList())
-            historyData.clear()
-        }
+        // Readings from other sensors are split at interruptions and sensor changes, so no line is
+        // drawn across a period without data.
+        values.addAll(splitHistory(historyData))
         // Added last, so values.last() is the current sensor's newest segment whenever it has a
         // qualifying point.
         if(currentData.size > 0) {
@@ -659,6 +688,12 @@
     companion object {
 
         /**
+         * Largest dataNo distance, in minutes, at which two readings of another sensor are still
+         * joined. It fits five-minute data, because the interval of such a sensor is not known.
+         */
+        private const val MAX_HISTORY_STEP = 5
+
+        /**
          * Format duration time.
          */
         fun formatDuration(timestamp: Long): String {
